The inland confirm parser can only append its parsed lists to the order request. Whatever packages, package settings, unselected packages, extend info, valet drivers, promotions or payment limits the request already holds stay in place, and the parsed entries land after them. If the modify step runs again on a request that was already filled, every entry is duplicated. Callers need a way to say that the parsed lists should replace what the request holds. Existing callers must keep today's append behaviour unchanged, and a list that cannot be built must never wipe the request's current entries.

Today parseXModifyOrderInfo calls seven build methods in turn. Each method reads one JSONArray from the confirm model, parses it into an ArrayList and returns that list, or null when there is no model. After each call the same three-line guard runs: if the list is non-null, it is passed to addAll on the matching request list, such as request.packageList or request.paymentLimitInfoList. The method's own comment states the contract plainly: the lists are appended rather than replaced, so entries already on the request stay ahead of the new ones. Append is the only mode, and nothing lets a caller ask for anything else.

That becomes a real problem once the modify step can run more than once against the same request, or against a request that already carries entries from an earlier step. Suppose request.packageList holds one entry A and the model's package array parses to [B]. The result now is [A, B]. Call parseXModifyOrderInfo again with the same parser and request and the result is [A, B, B], because the build method parses the same array again and appends it again. The logged trace hides this. beforeInfoMap and afterInfoMap are keyed per list, so the second call simply overwrites "packageArray" and "packageList", and the trace looks identical to the first one. Meanwhile the request carries duplicates.

What I want is an opt-in replace mode chosen when the parser is built. Every list is parsed in this one class, so the class is the natural place to decide whether a parsed list adds to or stands in for the request's list. Making it a constructor argument and not a parameter of parseXModifyOrderInfo matters. That method overrides FlightInlandXCreateOrderInterface, and I should not change the interface's shape. The bus object constructs the parser with just the cache bean, and the test does the same, so the single-argument constructor has to stay with exactly today's behaviour. I keep it and have it delegate with false. The new two-argument constructor takes the boolean, and a final field stores it.

I considered clearing the request lists at the top of parseXModifyOrderInfo, before any build step. That is wrong in one important case. When confirmModel is null, every build method returns null, and an up-front clear would empty all seven request lists and put nothing back. The parser would destroy data it has no replacement for. The rule has to be per list and tied to the parse result: clear a request list only when its parsed list is non-null, then add the parsed entries. A null parse result leaves the request list exactly as it is, in both modes.

So that rule is written once and not seven times, I give the class a small generic helper, mergeInto. It takes the target list and the parsed list. It returns at once when the parsed list is null, clears the target when replaceExisting is set, and then calls addAll. The seven guarded blocks become one helper call each. The target parameter is typed List<T> and the source List<? extends T>. addAll already accepts any collection of a subtype, so every pairing that compiles today still compiles through the helper, whatever element type each request field declares. That needs a java.util.List import, which is the only new import.

A parsed empty list is the case I have to think through. If the model's array is "[]", parseCollection probably returns an empty ArrayList and not null. In append mode nothing changes: the request list keeps [A]. In replace mode the target is cleared and nothing is added, so the request list becomes []. I think that is the right answer. The model said, in effect, "there are no packages", and replace mode means the request should agree with the model. Only a missing result, meaning null, is read as "no information", and that is the case that must not clear anything.

Rerun the earlier example in replace mode. The request starts with [A], the array parses to [B], and after the first call request.packageList is [B]. After a second call it is still [B]: the list is cleared, and the same freshly parsed B is added again. With a parser built by the single-argument constructor the sequence stays [A, B] and then [A, B, B], exactly as now. That is the compatibility I promised the existing callers.

The build methods themselves do not change. They still read the arrays, fill beforeInfoMap and afterInfoMap under the same keys, and return the parsed lists. logConfirmOrderInfo still runs once after all seven, with the same event name and the same two nested map keys. I deliberately do not add the mode to the trace payload. That event has an existing shape that downstream reporting probably relies on, and the mode is a property of the caller, not of the order data being logged.

The order of work inside parseXModifyOrderInfo stays the same. Package list first, then package settings, unselected packages, extend info, valet drivers, promotions, and payment limits last, with the null-request early return still ahead of everything. Because each list is cleared only right before its own addAll, clearing one request list never affects another. A failure while parsing a later array cannot leave an earlier list half-replaced, because by then that list is already complete.

One behaviour is unchanged in both modes: if a request list field itself were null, addAll would throw. It throws today, and it throws through the helper in the same place. Clearing comes before addAll in replace mode, so the exception would simply come from clear. Guarding that is not part of this task, and I leave it alone.

Several comments become false and have to be mended. The class header says the parser "appends them to an order request". It now appends by default or replaces when asked. The javadoc on parseXModifyOrderInfo describes append as the only mode and needs the replace case added, together with the fact that replacement happens only for lists that were actually built. The inline comment that explains the null guard and says "the same guard follows each build call below" now describes the helper. The constructor javadoc about the maps being created before the model check belongs to the constructor that does the work, which is now the two-argument one. The single-argument constructor gets a short note that it appends.

Assigning the final field as the first statement of the two-argument constructor keeps it definitely assigned on every path. The single-argument constructor reaches it through this(bean, false). Neither caller's line changes meaning: both still get an append-mode parser, and the test's call with a bare cache bean still has no model, so it returns nulls and appends nothing.

A test should pin down four things. First, with the single-argument constructor and a request list that already holds an entry, the parsed entries follow the existing ones. Second, with replace mode and a model whose array parses to one element, the request list ends up holding exactly that element, and a second parseXModifyOrderInfo call does not grow it. Third, with replace mode and no model, a pre-filled request list keeps its entries. Fourth, with replace mode and an empty array, the request list is emptied. It would also be worth asserting that the trace's before and after maps carry the same keys in both modes.

This is one coherent feature. It adds a constructor switch, routes the seven list merges through one helper that applies the switch, and updates the comments that describe the merge contract. Nothing else in the parser's parsing or logging moves.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON arrays stored in the inland confirm x model into typed lists, appends them to an
- * order request, and logs the raw and parsed forms. The model is taken from the cache bean's
+ * order request (or, when the parser is built in replace mode, puts them in place of the request's
+ * lists), and logs the raw and parsed forms. The model is taken from the cache bean's
  * xModel at construction. If xModel is not a FlightInlandConfirmXModel, the model stays null,
  * every build method returns null and nothing is appended. parseXModifyOrderInfo calls the seven
  * build methods in turn. Each one parses one array, records the array's text in beforeInfoMap and
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -47,13 +49,30 @@
      * after parsing.
      */
     private HashMap<String, Object> afterInfoMap;
-
+    /**
+     * When true, each request list that receives a non-null parsed list is cleared first, so the
+     * parsed entries replace what the request held instead of following it. Lists whose build
+     * step returns null are never cleared.
+     */
+    private final boolean replaceExisting;
+
+
+    /**
+     * Builds a parser that appends to the request's lists, keeping entries already there.
+     */
+    public CreateOrderParser(FlightOrderConfirmCacheBean bean) {
+        this(bean, false);
+    }
 
     /**
      * The maps are created before the model check, so logConfirmOrderInfo always logs non-null
      * maps even when no model was found.
-     */
-    public CreateOrderParser(FlightOrderConfirmCacheBean bean) {
+     *
+     * @param replaceExisting true to replace each request list that gets a parsed list, false to
+     *                        append as the single-argument constructor does
+     */
+    public CreateOrderParser(FlightOrderConfirmCacheBean bean, boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
         beforeInfoMap = new HashMap<>();
         afterInfoMap = new HashMap<>();
 
@@ -81,8 +100,11 @@
     }
 
     /**
-     * The lists are appended rather than replaced, so entries already on the request stay ahead of
-     * the new ones. A null request returns before any build step, so nothing is logged for it.
+     * By default the lists are appended rather than replaced, so entries already on the request
+     * stay ahead of the new ones. In replace mode each request list that gets a non-null parsed
+     * list is cleared first and then holds only the parsed entries; a list whose build step returns
+     * null keeps what it had. A null request returns before any build step, so nothing is logged
+     * for it.
      */
     @Override
     public void parseXModifyOrderInfo(FlightOrderCreateV2Request request) {
@@ -92,50 +114,54 @@
 
         // package switch info
         ArrayList<FlightInlandPackageSettingModel> packageList = buildPackageList();
-        // A null list is skipped so addAll is never handed null; the same guard follows each build
-        // call below.
-        if (packageList != null) {
-            request.packageList.addAll(packageList);
-        }
+        // mergeInto skips a null list, so addAll is never handed null and a request list is only
+        // cleared when there is something to put in its place; every build call below goes
+        // through it.
+        mergeInto(request.packageList, packageList);
 
         // package setting info
         ArrayList<FlightInlandPackageSettingInformationModel> packageSettingList = buildPackageSettingList();
-        if (packageSettingList != null) {
-            request.packageSettingList.addAll(packageSettingList);
-        }
+        mergeInto(request.packageSettingList, packageSettingList);
 
         // unselected package info
         ArrayList<FlightInlandPackageUnselectInformationModel> unselectList = buildUnselectPackageList();
-        if (unselectList != null) {
-            request.packageUnselectList.addAll(unselectList);
-        }
+        mergeInto(request.packageUnselectList, unselectList);
 
         ArrayList<FlightInlandCreatOrderExtendInformationModel> extendInfoList = buildExtendInfoList();
-        if (extendInfoList != null) {
-            request.extendInfoList.addAll(extendInfoList);
-        }
+        mergeInto(request.extendInfoList, extendInfoList);
 
         //driver info
         ArrayList<FlightValetDriverInformationModel> valetDriverInfoList = buildValetDriverList();
-        if (valetDriverInfoList != null) {
-            request.valetDriverInforList.addAll(valetDriverInfoList);
-        }
+        mergeInto(request.valetDriverInforList, valetDriverInfoList);
 
         // promotion info
         ArrayList<FlightInlandPromotionSettingModel> promotionList = buildPromotionList();
-        if (promotionList != null) {
-            request.promotionList.addAll(promotionList);
-        }
+        mergeInto(request.promotionList, promotionList);
 
         // payment limit info
         ArrayList<FlightInlandSubmitPaymentLimitInformationModel> limitList = buildPaymentLimitList();
-        if (limitList != null) {
-            request.paymentLimitInfoList.addAll(limitList);
-        }
+        mergeInto(request.paymentLimitInfoList, limitList);
 
         // Runs after all seven build steps so both maps hold every list's entries. With no model,
         // the trace carries two empty maps.
         logConfirmOrderInfo();
+    }
+
+    /**
+     * Moves one parsed list onto its request list. A null parsed list leaves the request list
+     * untouched in both modes, so a missing model never wipes entries the request already holds.
+     * In replace mode an empty parsed list empties the request list.
+     */
+    private <T> void mergeInto(List<T> target, List<? extends T> parsed) {
+        if (parsed == null) {
+            return;
+        }
+
+        if (replaceExisting) {
+            target.clear();
+        }
+
+        target.addAll(parsed);
     }
 
     /**
